The search tests leave several paging and result behaviours unchecked. Nothing shows that a repeated search replaces the old results instead of stacking a second copy on them. Nothing shows that paging stops once the header's total is reached, or that the adapter's own append path puts new rows ahead of the last row. Hot-word batches are never cycled back to the start, and a blank keyword is not checked against history. The two paging tests also repeat the same scroll-and-poll loop. I want these behaviours covered so regressions in them fail a test.

The activity test drives the real search screen against the stub backend. From its assertions I can work out the shape of the data. A search for "e" yields an adapter of 5 items, and the header reads "5 comics". After the second page, requested with timestamp "3", there are 7 items, and row 6 carries the feedback button. So the first page holds 3 results, the second holds 2, and the adapter always has one header row and one last row around the results. Row 5 is "Harbor Lights", the fifth result.

The paging logic is exercised in two tests with the same block: smoothScrollToPosition(4), a 20-second deadline, a loop that idles the main looper in 50 ms steps until the count reaches 7, then smoothScrollToPosition(6) and a one-second idle. Only the first copy asserts that the count actually became 7 afterwards. The second test, aNextPageGoesInBeforeTheLastRow, goes on to read position 5 without that check. If paging stalled there, findViewHolderForAdapterPosition(5) could come back null and the test would fail with a NullPointerException instead of a clear message. I'm pulling the block into three small helpers: firstPage waits for the 5-item first page, secondPage polls until 7 and asserts 7, and toLastRow scrolls to 6 and idles. Both old tests and the new ones then share one definition. The comment pointing at RankActivityTest.framesUntil moves with the loop into secondPage.

The behaviours that have no coverage are the real gap. The first is a repeated search. Nothing today shows that a second submit clears the adapter before the new first page arrives. If the activity appended instead, searching "e" twice would give 3 + 3 results plus header and last row, so 8 items instead of 5, and the header would still read "5 comics". So the header text alone can't catch it; the item count must. The new test searches "e", waits for the first page, and searches "e" again. It then waits until the backend has received two list requests, idles a further second so the second response lands, and asserts 5 items. It also checks that the second request carries the same timestamp as the first. That shows paging restarted from the beginning instead of continuing from "3", and I don't need to know what the first-page timestamp value is. History must still be just ["e"], since the same keyword is not stored twice.

I considered searching a different keyword to prove replacement, but the stub's response for other keywords is unknown to me. Reusing "e" keeps every expected number derivable from what the existing test already pins down.

The second behaviour is the end of paging. Once 5 of the 5 counted results are loaded, scrolling to the last row should not fire a third request. The new test loads both pages, scrolls to row 6 and idles a second. It then asserts that exactly two requests were received and that the count is still 7. A bug that kept paging would show up as a third request, or as extra rows if the stub returned anything.

The third is the adapter's append path in isolation. aRecycledRowDropsTagsForAResultWithout already calls appendResults directly with a Gson-parsed list and a total. The new adapter test appends two results with a total of 3 and expects 4 items: header, two results, last row. It then appends one more and expects 5. Binding a result-type holder to position 3 must show "C" in tv_name, not the last row's content. Binding a header holder to position 0 must show "3 comics", which matches the "N comics" form the activity test reads. I also assert that the view type at position 4, the last row, differs from the result type at position 1. Within this test that shows the new row went before the last row rather than after it. That needs assertNotEquals, so I add the static import. The Gson-plus-TypeToken parse appears twice now, so it becomes a small results(String) helper, and the existing recycled-row test uses it too. Its input and assertions stay unchanged.

For the hot words, the test seeds nine words and sees 7 tags, then 2 after one tap on change. A second tap should wrap back to the first batch. The first tag then is word0, and i = 0 gives 0 % 5 + 1 = 1, so m1001. I add that tap and check the tag count is 7 again and the first tag opens DetailsActivity with m1001. This sits right after the existing v_hot1 check, so the opened() queue stays in order: each opened call takes the next started intent.

The blank-keyword step currently asserts only that no request went out. It should equally not create a history entry. The database is fresh at that point in the test, and the later assertion that history equals ["e"] already implies it. But checking right after the blank submit makes the rule explicit and localises a failure. So I add an assertion that history is empty there.

For edge cases, the wait in the repeat-search test matters. If I waited only for the count to be 5, it would pass immediately, because the first page already left 5 items. Waiting for the second request to be received, then idling one second, gives the response time to be applied. That is the same idle length toLastRow uses before reading rows. The secondPage helper now asserts 7 itself, so the separate assertEquals(7, ...) in the first test goes. The timestamp "3" check stays right after the helper call.

Under the current lines, the example with two searches of "e" has no assertion at all. Under the new lines it expects 5 items, two requests with equal timestamps, and history ["e"]. For the adapter, two appended results with a total of 3 currently have no count check. Under the new lines they must give 4 items, 5 after the third result, "C" bound at position 3, and "3 comics" in the header.

No existing check is loosened. Every original assertion either stays in place or moves into a helper that still runs it. aNextPageGoesInBeforeTheLastRow also gains the count assertion through secondPage.

@@ -8,6 +8,7 @@
 package com.privevik.yaoi.bl.activities.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,36 @@
         // launch.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent().getClassName() + ":" + intent.getStringExtra("manga_id");
+    }
+
+    private RecyclerView firstPage(SearchActivity activity) {
+        RecyclerView results = activity.findViewById(R.id.rv_result);
+        waitFor("the results", () -> results.getAdapter().getItemCount() == 5 && results.getChildCount() > 1);
+        return results;
+    }
+
+    private void secondPage(RecyclerView results) {
+        results.smoothScrollToPosition(4);
+        long end = System.currentTimeMillis() + 20000;
+        // Same bounded polling as RankActivityTest.framesUntil. It waits for 5 rows to become 7
+        // after the second page.
+        while (results.getAdapter().getItemCount() < 7 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(7, results.getAdapter().getItemCount());
+    }
+
+    private void toLastRow(RecyclerView results) {
+        results.smoothScrollToPosition(6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static List<ModelSearch> results(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ModelSearch>>() {}.getType());
     }
 
     @Test
@@ -91,14 +122,20 @@
         assertEquals(DetailsActivity.class.getName() + ":m1003", opened(activity));
         activity.findViewById(R.id.v_hot1).performClick();
         assertEquals(DetailsActivity.class.getName() + ":m1003", opened(activity));
-
-        // A blank keyword sends no request.
+        // A further tap on change wraps back to the first batch, whose first tag is word0, so
+        // m1001.
+        activity.findViewById(R.id.iv_hot_change).performClick();
+        assertEquals(7, tags.getChildCount());
+        tags.getChildAt(0).performClick();
+        assertEquals(DetailsActivity.class.getName() + ":m1001", opened(activity));
+
+        // A blank keyword sends no request and is not stored in history.
         search(activity, "   ");
         assertEquals(0, backend.getReceived("/api/search/list").size());
+        assertEquals(List.of(), history());
 
         search(activity, " e ");
-        RecyclerView results = activity.findViewById(R.id.rv_result);
-        waitFor("the results", () -> results.getAdapter().getItemCount() == 5 && results.getChildCount() > 1);
+        RecyclerView results = firstPage(activity);
         assertEquals(View.VISIBLE, results.getVisibility());
         // Row 0 is a header whose title counts the results.
         assertEquals("5 comics", ((TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
@@ -108,18 +145,10 @@
         results.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(DetailsActivity.class.getName() + ":m1003", opened(activity));
 
-        results.smoothScrollToPosition(4);
-        long end = System.currentTimeMillis() + 20000;
-        // Same bounded polling as RankActivityTest.framesUntil. It waits for 5 rows to become 7
-        // after the second page.
-        while (results.getAdapter().getItemCount() < 7 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(7, results.getAdapter().getItemCount());
+        secondPage(results);
         assertEquals("3", backend.getReceived("/api/search/list").get(1).params.get("timestamp"));
 
-        results.smoothScrollToPosition(6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        toLastRow(results);
         // Row 6 is the last row after paging, and its feedback button opens FeedbackActivity.
         results.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -167,24 +196,48 @@
     public void aNextPageGoesInBeforeTheLastRow() {
         SearchActivity activity = open();
         search(activity, "e");
-        RecyclerView results = activity.findViewById(R.id.rv_result);
-        waitFor("the results", () -> results.getAdapter().getItemCount() == 5 && results.getChildCount() > 1);
-        results.smoothScrollToPosition(4);
-        long end = System.currentTimeMillis() + 20000;
-        while (results.getAdapter().getItemCount() < 7 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        results.smoothScrollToPosition(6);
+        RecyclerView results = firstPage(activity);
+        secondPage(results);
+        toLastRow(results);
+        // Once a page is added before the last row, position 5 holds a result, "Harbor Lights".
+        assertEquals("Harbor Lights", text(results.findViewHolderForAdapterPosition(5), R.id.tv_name));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResultsInsteadOfAddingToThem() {
+        SearchActivity activity = open();
+        search(activity, "e");
+        RecyclerView results = firstPage(activity);
+        search(activity, "e");
+        waitFor("the second search", () -> backend.getReceived("/api/search/list").size() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Once a page is added before the last row, position 5 holds a result, "Harbor Lights".
-        assertEquals("Harbor Lights", ((TextView) results.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_name)).getText().toString());
+        // The second search starts from the first page again, so it sends the same timestamp as
+        // the first one did.
+        assertEquals(backend.getReceived("/api/search/list").get(0).params.get("timestamp"),
+                backend.getReceived("/api/search/list").get(1).params.get("timestamp"));
+        // Appending would give 3 + 3 results plus the header and the last row, so 8 items.
+        assertEquals(5, results.getAdapter().getItemCount());
+        assertEquals("5 comics", text(results.findViewHolderForAdapterPosition(0), R.id.tv_title));
+        assertEquals(List.of("e"), history());
+    }
+
+    @Test
+    public void noPageIsRequestedOnceEveryResultIsLoaded() {
+        SearchActivity activity = open();
+        search(activity, "e");
+        RecyclerView results = firstPage(activity);
+        secondPage(results);
+        toLastRow(results);
+        // The header counts 5 results and all 5 are in after the second page, so reaching the
+        // last row asks for nothing more.
+        assertEquals(2, backend.getReceived("/api/search/list").size());
+        assertEquals(7, results.getAdapter().getItemCount());
     }
 
     @Test
     public void aRecycledRowDropsTagsForAResultWithout() {
         SearchAdapter adapter = new SearchAdapter(app);
-        adapter.appendResults(new Gson().fromJson("[{mangaId:'m1',name:'A',category:['Drama']},{mangaId:'m2',name:'B'}]",
-                new TypeToken<List<ModelSearch>>() {}.getType()), 2);
+        adapter.appendResults(results("[{mangaId:'m1',name:'A',category:['Drama']},{mangaId:'m2',name:'B'}]"), 2);
         // One holder is created for item type 1 and bound to position 1, then to position 2. Row 0
         // is the header, so these are the two results.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), adapter.getItemViewType(1));
@@ -195,6 +248,25 @@
         assertEquals(0, ((ViewGroup) row.itemView.findViewById(R.id.tfl_tags)).getChildCount());
     }
 
+    @Test
+    public void appendedResultsGoBeforeTheLastRowAndTheHeaderCountsTheTotal() {
+        SearchAdapter adapter = new SearchAdapter(app);
+        adapter.appendResults(results("[{mangaId:'m1',name:'A'},{mangaId:'m2',name:'B'}]"), 3);
+        // The header, two results and the last row.
+        assertEquals(4, adapter.getItemCount());
+        adapter.appendResults(results("[{mangaId:'m3',name:'C'}]"), 3);
+        assertEquals(5, adapter.getItemCount());
+        // The new result takes position 3 and the last row moves to position 4.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), adapter.getItemViewType(3));
+        adapter.onBindViewHolder(row, 3);
+        assertEquals("C", text(row, R.id.tv_name));
+        RecyclerView.ViewHolder header = adapter.onCreateViewHolder(new FrameLayout(app), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(header, 0);
+        assertEquals("3 comics", text(header, R.id.tv_title));
+    }
+
     private static boolean click(View view, String text) {
         // Depth-first search for a TextView whose text matches exactly. performClick returns false
         // when no listener is set, and the search then goes on to later views.
